The toolbar's Zoom In, Zoom Out and Reset Zoom actions are built as three nearly identical anonymous actions that differ only in label, factor and whether the zoom is relative. This is repetitive and easy to get wrong when a zoom action is added or adjusted. Each zoom action should be declared in one line. Labels and zoom behaviour must stay exactly as they are.

In makeActions, zoomInAction, zoomOutAction and resetZoomAction are each an anonymous Action subclass whose run method makes a single call. The calls are dataFigure.zoom(0.5, true), dataFigure.zoom(2., true) and dataFigure.zoom(1., false), and the labels are "Zoom In", "Zoom Out" and "Reset Zoom". The three bodies repeat the same shape. The explanatory comment about the factors sits inside the first run method, although it describes all three. Adding another step, such as a finer zoom, would mean copying the block again, and a wrong copied factor or flag is easy to miss among identical-looking bodies.

I want one private factory that takes the label, the factor and the relative flag and returns the Action. makeActions then reduces to three assignments that read like a table. I am keeping it a private method of the pane, not a separate named Action class or a subclass in another file. The only thing the three actions share is a call to dataFigure, and a method that captures the pane reaches the field as directly as the anonymous classes do now. The refresh action and FreezeUpdateAction stay as they are, because they do different things and do not fit the pattern. The comment about the factors moves out of the first run method and now sits above the three assignments, where it describes all of them. The factory gets a short javadoc.

Behaviour has to stay identical. The run methods still read the dataFigure field when they are invoked, not when the action is made, because the anonymous class in the factory refers to the enclosing pane's field just as before. The factor and relative parameters are effectively final, so capturing them needs no extra declarations. The file already uses lambdas, so the language level allows this. The fields keep their names and types, and fillActionBarsToolBar, which PaneView calls, still adds the same three Action objects in the same order, after refresh and before freeze. The labels are passed through unchanged, so what users see on the toolbar does not change.

Here is what the buttons do before and after. Pressing Zoom In today runs dataFigure.zoom(0.5, true); afterwards the action built from ("Zoom In", 0.5, true) runs the same call. Reset Zoom today runs dataFigure.zoom(1., false); afterwards the action built from ("Reset Zoom", 1., false) runs exactly that, with the same absolute meaning. Zoom Out maps 2. and true the same way.

A test should build the pane's actions and check that each zoom action's text is the old label. It should also check that running each one calls zoom on the data figure with the matching factor and flag: 0.5 and true, 2. and true, 1. and false. This guards against a swapped argument in the new one-line declarations. Nothing outside makeActions and the new helper needs to change.

@@ -182,24 +182,11 @@
 				handleRefreshAction();
 			}
 		};
-		zoomInAction = new Action("Zoom In") {
-			public void run() {
-				// The factors go to the ranges through DataFigure.zoom, which passes over any axis
-				// the figure cannot zoom; 0.5 and 2. are relative, and 1. with relative false is
-				// absolute.
-				dataFigure.zoom(0.5, true);
-			}
-		};
-		zoomOutAction = new Action("Zoom Out") {
-			public void run() {
-				dataFigure.zoom(2., true);
-			}
-		};
-		resetZoomAction = new Action("Reset Zoom") {
-			public void run() {
-				dataFigure.zoom(1., false);
-			}
-		};
+		// The factors go to the ranges through DataFigure.zoom, which passes over any axis the
+		// figure cannot zoom; 0.5 and 2. are relative, and 1. with relative false is absolute.
+		zoomInAction = makeZoomAction("Zoom In", 0.5, true);
+		zoomOutAction = makeZoomAction("Zoom Out", 2., true);
+		resetZoomAction = makeZoomAction("Reset Zoom", 1., false);
 		// Making it also replaces the shared action proxy, so getActionProxy returns the freeze
 		// action of the pane created last.
 		freezeAction = new FreezeUpdateAction(this);
@@ -216,6 +203,18 @@
 			if (filterSortJob != null)
 				filterSortJob.cancel();
 		});
+	}
+
+	/**
+	 * Makes a toolbar action that zooms the data figure by factor, relative to the present ranges
+	 * or, with relative false, absolutely.
+	 */
+	private Action makeZoomAction(String text, double factor, boolean relative) {
+		return new Action(text) {
+			public void run() {
+				dataFigure.zoom(factor, relative);
+			}
+		};
 	}
 
 	protected void hookContextMenu() {
